When the layout area is too small for the text, ScrollableText fails silently. An area shorter than one line paints no text at all, and a glyph wider than the area is drawn past the right edge. Nothing says which of these happened, so a blank or clipped screen is hard to explain. Developers want an optional debug report of what layout produced and of these two problems. Release behaviour must not change.

When layout finishes, its only public outputs are lineCount, visibleLines, lineHeight, scrollOffset and the lines vector. Two cases come out of it with no sign that anything is wrong.

The first is a short area. visibleLines is the height divided by lineHeight, so an area 10 pixels high with lineHeight 14 gives visibleLines 0. paint then breaks out of its loop at the first piece, because seg.line - startLine >= visibleLines already holds at 0, and it draws no text. The second is a narrow area. The wrapping loop breaks the line at an overflowing character and then accepts that character on the new line, so a glyph wider than maxWidth becomes a piece whose width exceeds maxWidth. That glyph is drawn past areaRight. When the line is already empty as it arrives, it also leaves an empty piece, and so an extra blank line, in front of it.

I want a diagnostic that is off in release and costs nothing there. I add a private static final DEBUG flag and a small debug helper that prints to System.err with a class prefix. MIDP provides System.err, and the file uses no logging library, so this needs no import. Because DEBUG is a compile-time constant, javac drops the guarded block when it is false.

I could count overwide glyphs inside the character loop, where the overflow is detected. That would put counters and branches into the busiest and most delicate part of layout, and it would need a counter declared even further out. Instead I scan the finished lines vector once after the trim pass. In the lines that loop produces, a piece can only be wider than maxWidth when a single glyph did not fit. segWidth never exceeds lineWidth, and lineWidth only goes past maxWidth when a character is accepted on an empty line. So checking piece.width > maxWidth finds exactly the overwide glyphs, and layout itself stays untouched.

The report has three parts. First comes a summary line with the area size, lineHeight, visibleLines, lineCount and the piece count. Next is a warning when visibleLines <= 0 while lineCount > 0; I use <= because a negative height gives a non-positive quotient. Last is a warning that gives the number of overwide pieces and the line of the first one. Nothing is reported about a zero lineHeight, because the division throws before the report runs. No public field, result or order changes, and with DEBUG false the output is identical to today.

Take an area 100 wide and 10 high with lineHeight 14 and the text "abc". Today paint shows nothing. With DEBUG on, layout reports visibleLines 0 and lineCount 1, then warns that the area is 10 pixels high, less than one line of 14. Now take maxWidth 4, glyphs 6 wide and the text "ab". Layout makes the pieces "" on line 0, "a" on line 1 and "b" on line 2, each glyph 6 wide, so lineCount is 3. The report names 2 pieces wider than 4 pixels, the first on line 1. A test with DEBUG enabled should pin down both messages, and should check that a fitting layout prints only the summary.

@@ -51,6 +51,14 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * When true, layout reports its result and any problems with the area on System.err.
+     */
+    private static final boolean DEBUG = false;
+    
+    private static void debug(final String message) {
+        System.err.println("ScrollableText: " + message);
+    }
     
     private void addSegment(final String text, final int style) {
         if (text == null) {
@@ -300,6 +308,27 @@
                 }
             }
         }
+        if (DEBUG) {
+            // Only a single glyph wider than the area can make a piece wider than maxWidth.
+            int overwide = 0;
+            int firstOverwideLine = -1;
+            for (int i = 0; i < this.lines.size(); ++i) {
+                final Segment piece = this.lines.elementAt(i);
+                if (piece.width > maxWidth) {
+                    if (overwide == 0) {
+                        firstOverwideLine = piece.line;
+                    }
+                    ++overwide;
+                }
+            }
+            debug("layout " + maxWidth + "x" + height + " lineHeight " + this.lineHeight + " visibleLines " + this.visibleLines + " lineCount " + this.lineCount + " pieces " + this.lines.size());
+            if (this.visibleLines <= 0 && this.lineCount > 0) {
+                debug("area is " + height + " pixels high, less than one line of " + this.lineHeight + "; paint will draw no text");
+            }
+            if (overwide > 0) {
+                debug(overwide + " piece(s) wider than " + maxWidth + " pixels, first on line " + firstOverwideLine + "; drawn past the right edge");
+            }
+        }
     }
     
     /**
